The forecast chart's vertical scale is wrong. The unused low-temperature slot for the "now" column holds 0, and it is still counted when the chart works out its lowest temperature. So every chart is stretched down to 0°, and with Fahrenheit readings both lines end up squeezed into a thin band near the top. When the temperatures are all equal, the flat lines are drawn far above the usual graph area. The graph's offset from the text rows also does not scale with screen density. The lines should fill the graph band consistently at every density.

computeYAxisValues takes one minimum and one maximum across both temperature arrays and maps each temperature into a 70-unit band. The low array is filled from column 1 onwards, but reloadData sets mTempLowerTemps[0] to 0 as a placeholder. drawChart never draws that slot on the low chart: it gets no segment, no point and no text. Yet the low-temperature min/max loop walks the whole array starting at index 0, so the shared minimum can never be above 0. For a typical Fahrenheit forecast this wastes most of the band on a range no line ever reaches.

Take a current reading of 70 with highs 72, 75, 73 and 71, lows 55, 58, 57 and 54, at density 1. Today min is 0 and max is 75, so deltaY is 70/75, about 0.93. The 75° high lands at 300 − 70 − 40 = 190, and the 54° low lands at 300 − 50.4 − 40 ≈ 209.6. Both lines share a band about 20 pixels tall, and the curves are nearly flat. If the low range starts at column 1 instead, min becomes 54, delta becomes 21 and deltaY about 3.33. The 75° high then sits at 190, the 54° low at 260, and the full 70 units are used.

Fixing the minimum exposes a second problem in the same method. The flat case (delta == 0) places both lines at startYAxis + chartHeight / 2, which is 40 + 35 = 75 at density 1. The normal case measures up from mHeight, so it spans 190 to 260. Today the flat branch almost never runs, because the 0 in the low array keeps delta positive unless every temperature is 0. Once that 0 is ignored, a forecast where every high and low is the same value really will take that branch. The lines would then jump roughly 150 pixels up the screen, with the icons pushed even higher. So the flat case must use the same band as the normal case, centred inside it.

The third inconsistency is already noted in a comment: the normal case subtracts paddingTopFromGraph without scaling it. The text rows are drawn at paddingBetweenTextAndGraph * mDensity, so they do scale. At density 1.5 the label baseline is 420 and the text is 36 pixels tall. The lowest point sits at 450 − 40 = 410, which is inside the label text. Scaling the padding puts it at 450 − 60 = 390, clear of the labels, just as at density 1. I want one bottom line for the graph, mHeight minus the scaled padding, that both branches measure from. At density 1 this gives exactly the same positions as today, so the common screen does not move.

I considered making the placeholder itself harmless, for example by copying a real low value into mTempLowerTemps[0] in reloadData. That would quietly change what the array holds, and the slot's comment and the reload logic both treat it as "no value". Restricting the low min/max to columns 1 to 4 states the real rule in the one place that needs it: only drawn values define the scale. The day array keeps index 0, because the current reading is drawn there with its dashed segment and "NOW" label.

mYAxisNight[0] is still computed from the placeholder. With a real minimum, that value can fall below the graph, but nothing draws it. No other call site reads it, so I leave it alone rather than adding a special case. The loop start uses index 1 directly. This is safe because the arrays always have LENGTH elements and reloadData only fills them when there are at least four forecasts.

The comments need to match. The field comment on the low array should say that index 0 is left out of the scale. The worked example in the pixels-per-degree comment should show the scaled padding, though at density 1 the result is still 225. The remark in setHeightAndXAxis should say that the graph is measured up from the chart bottom less the scaled top padding. The remark about unscaled subtraction goes away.

A test should pin down three things. First, with lows whose minimum is well above 0, the lowest drawn point lands at mHeight − 40·density and the highest at 70·density above that. Second, when all highs and lows are equal, both lines sit at mHeight − 75·density and not at 75·density. Third, at density 1 the example above gives 190 and 260. Negative temperatures still work as before: the minimum then comes from a real low, not from the placeholder.

@@ -53,7 +53,7 @@
 
     /**
      * Index 0 of the high array holds the current temperature; index 0 of the low array is set to
-     * 0 and is never drawn.
+     * 0, is never drawn and is left out of the chart's temperature scale.
      */
     private int[] mTempHighTemps = new int[LENGTH];
     private int[] mTempLowerTemps = new int[LENGTH];
@@ -162,9 +162,12 @@
                 maxDay = highTemp;
             }
         }
-        int minNight = mTempLowerTemps[0];
+        // Index 0 of the low array is only a placeholder and is never drawn, so the low range
+        // starts at column 1; counting its 0 would stretch the scale down to 0°.
+        int minNight = mTempLowerTemps[1];
         int maxNight = minNight;
-        for (int lowTemp : mTempLowerTemps) {
+        for (int i = 1; i < LENGTH; i++) {
+            int lowTemp = mTempLowerTemps[i];
             if (lowTemp < minNight) {
                 minNight = lowTemp;
             }
@@ -177,23 +180,24 @@
         int max = maxDay > maxNight ? maxDay : maxNight;
         float delta = max - min;
 
-        float startYAxis = paddingTopFromGraph * mDensity;
+        // The graph band sits above the text rows: its bottom is the chart bottom less the scaled
+        // top padding, and its top is chartHeight above that.
+        float chartBottom = mHeight - paddingTopFromGraph * mDensity;
         float chartHeight = 70 * mDensity;
         if (delta == 0) {
-            // All temperatures equal: draw both lines flat in the middle of the chart
+            // All temperatures equal: draw both lines flat in the middle of the graph band
             for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = startYAxis + (chartHeight / 2);
+                mYAxisDay[i] = chartBottom - (chartHeight / 2);
                 mYAxisNight[i] = mYAxisDay[i];
             }
         } else {
             // Pixels per degree; for example min 10, max 20 and density 1 give 7 per degree, so
-            // 15° sits at 300 - 35 - 40 = 225.
+            // 15° sits at 300 - 40 - 35 = 225.
             float deltaY = chartHeight / delta;
             for (int i = 0; i < LENGTH; i++) {
                 // Higher temperatures get smaller y values, so they sit higher on screen.
-                // paddingTopFromGraph is subtracted unscaled here, unlike in the flat case.
-                mYAxisDay[i] = mHeight - (mTempHighTemps[i] - min) * deltaY - paddingTopFromGraph;
-                mYAxisNight[i] = mHeight - (mTempLowerTemps[i] - min) * deltaY - paddingTopFromGraph;
+                mYAxisDay[i] = chartBottom - (mTempHighTemps[i] - min) * deltaY;
+                mYAxisNight[i] = chartBottom - (mTempLowerTemps[i] - min) * deltaY;
             }
         }
     }
@@ -270,7 +274,8 @@
     }
 
     private void setHeightAndXAxis() {
-        // Chart bottom is 300 scaled units; computeYAxisValues measures the graph up from here.
+        // Chart bottom is 300 scaled units; computeYAxisValues measures the graph up from here,
+        // less the scaled top padding.
         mHeight = componentHeight * mDensity;
         int length = mTempHighTemps.length;
         float space = lengthBetweenPoints * mDensity;
